Once the version screen finds that no newer version exists, its check button is disabled. The user cannot check again without leaving the screen and reopening it, even though the button still reads "最新版本检查" and the tap handler is ready to send the request again.

Let the user repeat the check from that button while the app is up to date. When a check the user asked for finds nothing newer, say so in a short message, because nothing else on the screen may change. If a repeated check does find an update, the button must look and work as it normally does for an update.

The tap handler and `showVersion` disagree. The handler has a branch for a stored bean whose version is not above 6.2.2, and that branch builds an `AppType` 1 request and calls `presenter!!.loadVersion` again. However, `showVersion` uses the same comparison to set `mBinding.tvCheck.isEnabled = false`. Whenever the handler's branch would apply, the button no longer accepts taps.

With a bean whose version is "V6.2.2", `showVersion` today shows that version, labels the button "最新版本检查", turns it grey and disables it. Any later tap is ignored. The comment beside that line says so directly: the screen sends no further request from the button until the view is rebuilt. The label reads as an offer to check for the latest version, so a button that does nothing is misleading.

The core of the change is to stop disabling the button. Nothing in these lines sets `isEnabled` to true, so removing the one assignment is enough and I need no matching call to enable it again. A separate refresh control would mean touching the layout, although the existing button already has the right label and a handler branch for this case.

Keeping the button live creates a state that could hardly arise before: an update found after the screen has already reported that there is none. The newer branch of `showVersion` sets only the two texts and never touches the background. If the first reply is "V6.2.2" and a repeated check returns "V6.2.3", the button would read "更新到版本 V6.2.3" but keep `R.drawable.shape_r5_gray`. An available update would then look inactive.

To fix that, I need the button's normal background. Guessing a drawable resource would be fragile, because the normal look comes from the layout and these lines name only the grey shape. Instead I read `mBinding.tvCheck.background` in `onViewCreated`, next to the creation of the presenter and before the first request goes out, and store it in `checkBackground`. The newer branch assigns it back. On a first load that finds an update, this sets the same background again, which is harmless.

I considered dropping the grey background altogether, which would remove the need to store anything. I prefer to keep it, because it still tells the user that there is nothing to install, and that part of the screen does not have to change for this feature. The label "最新版本检查" also stays, since it finally describes what the button does.

The second gap is feedback. If the app is up to date and the user taps, a reply with the same version sets the same texts and the same grey shape. The loading dialog probably appears and disappears, but the screen afterwards is identical, so the user cannot tell a finished check from one that failed. A short toast with "已是最新版本" answers that. It belongs in `showVersion`, because that is where the result is known.

The toast should not appear every time the screen opens, because the automatic request in `onViewCreated` is not something the user asked for. `showVersion` receives only a `VersionBean`, so it cannot tell the two cases apart by itself. Adding a parameter would change the `VersionView` contract and probably the presenter as well, which is too much for a hint. A private `checkedByTap` flag on the fragment is enough, and it is written each time a request is sent.

The request is currently built in three places with the same `AppType` property, the same kind of loading dialog and the same presenter call. Setting the flag in all three would be easy to get wrong, so I put the request into one private function, `requestVersion(byTap)`. Both handler branches pass true and the automatic load passes false. The parameters sent to the server stay as they are. A request that fails cannot leave a stale value that matters, because the next call sets the flag again before sending.

For the toast I take the context from `mBinding.tvCheck` rather than from `activity`. The view has just been used to set the text, and its context is never null, whereas `activity` can be null once a fragment is detached. The rebuilt-view case also works: `onViewCreated` stores the background of the new button and then sends a request with `byTap` false, so returning to the screen shows no toast.

Following the example through the new lines, a first reply of "V6.2.2" gives a grey but enabled button and no toast. A tap sends a second request. If "V6.2.2" comes back, the texts and the grey shape stay and the toast appears. If "V6.2.3" comes back, the version label reads "发现新版本V6.2.3", the button reads "更新到版本 V6.2.3" and its layout background returns. No toast appears, and the next tap goes to the confirm dialog as it does for any update.

A test should call `showVersion` with "V6.2.2" and check that the button is enabled, then click it and check that another request goes out. It should also cover "V6.2.2" followed by "V6.2.3" and compare the background with the one present before the first reply, since that is the easiest part to break later. A third case should check that the toast follows a tapped check but not the automatic one. The settings screen opens this fragment with null arguments and an existing test creates it with the no-argument constructor, and both keep working because the constructor and `start` need no change. I still have to check whether that test expects the disabled button.

@@ -8,8 +8,10 @@
  */
 package com.telrolio.glcxw.ui.my
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.com.peltario.R
 import com.google.gson.JsonObject
 import com.telrolio.glcxw.base.basic.BaseFragment
@@ -41,6 +43,18 @@
      */
     private var presenter: VersionPresenter? = null
 
+    /**
+     * The button's background from the layout, read in onViewCreated before showVersion can turn
+     * the button grey. showVersion puts it back when a repeated check finds a newer version.
+     */
+    private var checkBackground: Drawable? = null
+
+    /**
+     * True if the latest request came from a tap, false if it came from opening the screen.
+     * showVersion only reports "nothing newer" in a toast when the user asked for the check.
+     */
+    private var checkedByTap = false
+
     override fun getLayoutId(): Int = R.layout.fragment_version
     override fun getVariableId(): Int = 3
 
@@ -51,6 +65,7 @@
 
         //View presenter
         presenter = VersionPresenter(this)
+        checkBackground = mBinding.tvCheck.background
 
         //初始化点击事件
         mBinding.tvCheck.setOnClickListener {
@@ -62,13 +77,7 @@
                 // Each dot-separated group is compared as a number after dropping "V", e.g. "V6.2.3"
                 // is above 6.2.2; parseInt throws NumberFormatException if a group is not a number.
                 if (!isNewerVersion(versionBean.version, "6.2.2")) {
-                    //请求新版本信息
-                    val params = JsonObject()
-                    params.addProperty("AppType", 1)
-
-                    //请求数据
-                    val loadingDialog = DialogUtils.show(this@VersionFragment.fragmentManager)
-                    presenter!!.loadVersion(params, loadingDialog)
+                    requestVersion(byTap = true)
                 } else {
                     // Only a remote version above 6.2.2 reaches here; confirming asks for
                     // PermissionConstants.PERMISSIONS and VersionDownloadCallback handles the
@@ -83,15 +92,20 @@
                 }
 
             } else {
-                //请求新版本信息
-                val params = JsonObject()
-                params.addProperty("AppType", 1)
-
-                //请求数据
-                val loadingDialog = DialogUtils.show(this@VersionFragment.fragmentManager)
-                presenter!!.loadVersion(params, loadingDialog)
+                requestVersion(byTap = true)
             }
         }
+
+        // Runs on every view creation, so version info is requested without a tap.
+        requestVersion(byTap = false)
+    }
+
+    /**
+     * Sends the AppType 1 request under a loading dialog and records whether a tap asked for it.
+     * showVersion reads that record when the answer arrives.
+     */
+    private fun requestVersion(byTap: Boolean) {
+        checkedByTap = byTap
 
         //请求新版本信息
         val params = JsonObject()
@@ -99,7 +113,6 @@
 
         //请求数据
         val loadingDialog = DialogUtils.show(fragmentManager)
-        // Runs on every view creation, so version info is requested without a tap.
         presenter!!.loadVersion(params, loadingDialog)
 
     }
@@ -111,18 +124,21 @@
         mBinding.tvDetail.text = versionBean.updContent
 
         //远程版本 <= 本地版本 then 已是最新版本
-        // Same comparison as the tap handler; a remote version not above 6.2.2 leaves the button
-        // disabled and grey.
+        // Same comparison as the tap handler; a remote version not above 6.2.2 turns the button
+        // grey but leaves it enabled, so that a tap can send the request again.
         if (!isNewerVersion(versionBean.version, "6.2.2")) {
-            // A disabled button ignores taps, so this screen sends no further request from the
-            // button until the view is rebuilt.
-            mBinding.tvCheck.isEnabled = false
             mBinding.tvCheck.text = "最新版本检查"
             mBinding.tvVersion.text = versionBean.version
             mBinding.tvCheck.setBackgroundResource(R.drawable.shape_r5_gray)
+            // A repeated check with the same result changes nothing above, so tell the user that
+            // it has finished.
+            if (checkedByTap) {
+                Toast.makeText(mBinding.tvCheck.context, "已是最新版本", Toast.LENGTH_SHORT).show()
+            }
         } else {
-            // The button stays enabled here, so a later tap finds a stored bean above 6.2.2 and
-            // goes to the confirm dialog branch.
+            // An earlier check may have turned the button grey.
+            mBinding.tvCheck.background = checkBackground
+            // A later tap finds a stored bean above 6.2.2 and goes to the confirm dialog branch.
             mBinding.tvVersion.text = "发现新版本" + versionBean.version
             //更新至最新版本
             mBinding.tvCheck.text = "更新到版本 " + versionBean.version
